When the music screen is opened for a room whose device list is empty, the area under the title is simply blank. Someone looking at it cannot tell whether the room has no music devices, the list is still loading, or something has failed. Please make the screen say, in Chinese like the rest of our users' text, that this room has no music devices, centred where the cards would normally be. The message must give way to the cards if devices turn up in the list while the screen is open. Rooms that do have devices should look and behave exactly as they do now.

The header comment describes the screen as one card per music device, with the adapter built over the room's own device list. At the end of the recycler setup the adapter goes straight to mRecyclerView.setAdapter, and nothing there prepares for a list with no entries. With zero devices there are zero rows, so the user gets the room title and an empty area below it. That looks the same as a screen that has not finished loading, and that ambiguity is the real fault here.

YinyueActivity starts this screen with an intent. Whether it ever passes on a room without music devices still has to be checked, but this screen should not depend on its caller having filtered such rooms out. It is the place that knows the list is empty, so it is the right place to say so.

The simplest approach would be to look at the list size once during setup and toggle a separate text view beside the recycler. I don't want that, because it needs a new view in the layout and a second copy of the emptiness decision that has to be refreshed on every redraw. The header comment says a music status listener redraws the cards on every change, so a one-off check could go stale. BaseQuickAdapter already has setEmptyView, which shows a supplied view as a placeholder row while the adapter's data is empty and drops it once there is data. Handing it the message leaves that decision with the adapter.

I call setEmptyView just before setAdapter, so the placeholder is already known when the recycler first asks for its rows. It is set unconditionally, not only when the list starts out empty. For a populated room it costs one unused TextView, and in return a list that becomes empty, or stops being empty, is handled at the next redraw without further code. As I know this library, the placeholder row does not go through convert, so the card code never receives a missing device; that is worth confirming in a test.

Take two rooms. With an empty list, the present code gives the recycler no rows and shows nothing; with the new code the same room gets a single placeholder row reading 该房间暂无音乐设备, which says that this room has no music devices for now. With three devices, the present code gives three cards, and the new code gives the same three cards, because the placeholder is not counted while there is data.

The view is built in code by createEmptyView, since one line of text does not justify a layout file. It asks for the full width and height and centres its text, so the message sits in the middle of the card area and not tight under the title. The text is 16sp in Color.GRAY, a mid tone that should stay readable on a light or a dark background; I would check it against the actual screen background. The 24dp padding is multiplied by the display density, giving 48 pixels at density 2, and keeps the message off the edges if a large font setting makes it wrap.

The wording lives in a constant at the top of the class. A string resource would be the better home if the app is ever translated, but this work stays within the one class, and moving a single constant later is trivial. I keep the room name out of the message, because the header comment says the title is already set from the room and repeating it would add nothing. The placeholder has no click listener of its own, as there is no device to open.

A test should start the screen with a room holding an empty device list and check that the recycler shows exactly one row carrying the message. A second should start it with a couple of devices and check that there is one card each and no message. The most useful third case begins empty, adds a device to the adapter's data, calls notifyDataSetChanged and expects the message to be replaced by a card. The header comment also gains a sentence, since it currently describes only the cards.

@@ -4,13 +4,17 @@
  * views, reads the room, sets the title and builds the adapter over the room's own device list.
  * Tapping a card opens YinYueBofangqiActivity with that device, the room and the floor name. While
  * resumed, a music status listener redraws the cards on every change; onPause removes it.
+ * A room without any music device shows a short centred message in place of the cards.
  */
 package com.midenix.app.imagichome.business.categoryservice;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,19 @@
 import java.util.List;
 
 public class YinyueFangjianActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in place of the cards; says that this room has no music devices for now.
+     */
+    private static final String EMPTY_TEXT = "该房间暂无音乐设备";
+    /**
+     * Text size of the empty message, in sp.
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 16;
+    /**
+     * Space kept free around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
     private IconfontLeftArrow mIvToggle;
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
@@ -103,6 +120,9 @@
                 });
             }
         };
+        // Always set: the adapter shows it only while its list is empty, so the message gives way
+        // to the cards on the next redraw after a device appears.
+        baseQuickAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(baseQuickAdapter);
     }
 
@@ -140,6 +160,24 @@
     }
 
 
+    /**
+     * Builds the message for a room without music devices. It fills the card area so that the
+     * text sits in its centre.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keeps the text off the screen edges when a large font makes it wrap.
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
     private void initView() {
         mIvToggle = (IconfontLeftArrow) findViewById(R.id.iv_toggle);
         mIvToggle.setOnClickListener(this);
